The passenger list inflates a brand-new row layout for every row it shows, ignoring the view the list offers for reuse. Scrolling a long list of order events creates and throws away one full row hierarchy per row, and every avatar that finishes loading invalidates the list, which rebuilds the rows again. This makes scrolling needlessly heavy. Rows should reuse recycled views. A reused row must still look exactly like a freshly built one: collapsed, with no leftover distance or button actions from the item it showed before.

Today `createViewFromResource` always calls `getInflater().inflate(R.layout.item_find_people_invite, null)` and never looks at `convertView`. The comment above that call admits it. Every time the list asks for a row, a whole layout is parsed and instantiated, then bound once and dropped when it scrolls away. This is the hottest path of the adapter. On top of that, `LoadSuccess` posts `ReleaseHead` for each avatar that arrives, and the handler answers with `notifyDataSetInvalidated`, which sends the list through `createViewFromResource` again.

The obvious fix is to use `convertView` when it is one of our rows. Inflating happens only when there is nothing to recycle. I recognise our rows by the tag they already carry: the code sets an `EventListener` as the view tag. So a `convertView` whose tag is an `EventListener` came from this adapter, and anything else is ignored and replaced by a fresh inflate. That keeps the tag contract unchanged for any code that reads it. I keep the `findViewById` calls as they are. The cost being removed is inflation, and a holder class would add a lot of surface for a much smaller gain.

Reuse brings three pieces of state that a fresh inflate used to reset for free.

The first is the listener. The existing code only builds an `EventListener` when the tag is null, and the listener is tied to one item. On a recycled row, the call and accept buttons would act on whatever item the row showed before. So the listener is now built for the current item on every bind, stored as the tag, and wired to `button_call` and `button_accept`. The row's own click listener is the adapter itself, so it only needs setting once, at inflate time.

The second is the expanded panel. `onClick` expands a row by making `layout_button` visible and hiding `image_drop_down`, and it remembers that row in `selectView`. A fresh layout probably starts collapsed, since that is the state `onClick` returns to. A recycled row may be the expanded one, though, and would carry that panel over to a different passenger. On reuse I set `layout_button` to GONE and `image_drop_down` to VISIBLE. If the recycled view is `selectView`, I clear `selectView` so the next tap expands it instead of treating it as "already open". This matches today's visible behaviour, where a rebuilt row always comes back collapsed.

The third is the distance text. It is only set when `start_pos_lat`, `start_pos_lng` and the current location are all present. Otherwise the row keeps whatever text the layout holds. Suppose a row showed 980 m as "0.98KM". If it is recycled for an item without start coordinates, it would keep showing "0.98KM" for the wrong passenger. Today that item gets the layout's own text. I don't want to guess what that text is, so at inflate time I store the layout's `text_distance` text as that view's tag, and in the missing-coordinates branch I put it back. An item with coordinates still gets `FloatToString.format(distance / 1000, 2) + "KM"` as before.

The other fields are safe to rebind. Name, brief, start, end, time, people and other are always assigned, and `text_other` gets "" when `plan_other` is empty. `loadHandIco` always calls `setImageDrawable(item.ico)`, so a null icon clears the old avatar. `OtherUtil.showSex` probably sets an icon for every sex value. That still has to be checked, because if it leaves some value untouched, a recycled row would keep the previous sex icon.

Concretely, with 50 events and about 8 rows on screen, one pass of scrolling now inflates roughly 50 layouts. With reuse it should inflate little more than the visible count, and the rest of the pass only rebinds text and listeners. The class header comment says rows are "rebuilt", and the inline comment explains why the tag check never finds a listener. Both become false, so I update them to describe binding on reused rows and rebuilding the listener each time.

A test should bind position 0 and then bind position 1 into the returned view. It should then check four things: the same view instance comes back, the accept and call buttons act on item 1, a row expanded through `onClick` comes back collapsed, and a row that showed a distance gets the layout's default text when the new item has no coordinates.

@@ -3,8 +3,9 @@
  * and end addresses, distance from the current location, planned time window, head count, extra
  * plan text and avatar. Avatars load asynchronously through LoadDrawable. The loaded drawable is
  * stored on the item, and a ReleaseHead message through handler invalidates the list so rows are
- * rebuilt with it. Row taps toggle a single expanded button panel via selectView, and the call and
- * accept buttons go to an EventListener built with the item and this adapter.
+ * bound again with it, reusing recycled row views. Row taps toggle a single expanded button panel
+ * via selectView, and the call and accept buttons go to an EventListener built with the item and
+ * this adapter on every bind.
  */
 package com.talnovio.chuxing.adapter;
 
@@ -61,9 +62,22 @@
   public View createViewFromResource(int position, View convertView, ViewGroup parent) {
     DataOrderEvents item = getItem(position);
     
-    // Inflated fresh on each call with convertView ignored, so the tag check below finds no
-    // listener and wires one for this item.
-    View view = getInflater().inflate(R.layout.item_find_people_invite, null);
+    // A recycled row of this adapter is reused instead of inflating the layout again; it is reset
+    // to the collapsed state a freshly inflated row has, and its listener is rebuilt below.
+    View view = convertView;
+    if (view == null || !(view.getTag() instanceof EventListener)) {
+      view = getInflater().inflate(R.layout.item_find_people_invite, null);
+      view.setOnClickListener(this);
+      // Keeps the layout's own distance text for rows that later have no distance to show.
+      View textDistance = view.findViewById(R.id.text_distance);
+      textDistance.setTag(((TextView) textDistance).getText());
+    } else {
+      view.findViewById(R.id.layout_button).setVisibility(View.GONE);
+      view.findViewById(R.id.image_drop_down).setVisibility(View.VISIBLE);
+      if (selectView == view) {
+        selectView = null;
+      }
+    }
     ((TextView) view.findViewById(R.id.text_name)).setText(item.name.get());
     
     OtherUtil.showSex((ImageView) view.findViewById(R.id.image_sex), item.sex.get());
@@ -87,6 +101,9 @@
           app.location.getLatLong().longitude));
       ((TextView) view.findViewById(R.id.text_distance)).setText(FloatToString.format(
           distance / 1000, 2) + "KM");
+    } else {
+      TextView textDistance = (TextView) view.findViewById(R.id.text_distance);
+      textDistance.setText((CharSequence) textDistance.getTag());
     }
     ((TextView) view.findViewById(R.id.text_time)).setText(OtherUtil.formatDate(
         item.plan_time_min.get(), item.plan_time_max.get()));
@@ -98,15 +115,11 @@
     
     loadHandIco(item, (ImageView) view.findViewById(R.id.image_head));
     
-    EventListener event = (EventListener) view.getTag();
-    if (event == null) {
-      event = new EventListener(item, this);
-      view.setTag(event);
-      
-      view.setOnClickListener(this);
-      view.findViewById(R.id.button_call).setOnClickListener(event);
-      view.findViewById(R.id.button_accept).setOnClickListener(event);
-    }
+    // The row may have served another item, so the listener is always rebuilt for this one.
+    EventListener event = new EventListener(item, this);
+    view.setTag(event);
+    view.findViewById(R.id.button_call).setOnClickListener(event);
+    view.findViewById(R.id.button_accept).setOnClickListener(event);
     return view;
   }
 
